On the add-relation screen, the only way to give a phone number is to type it. Tapping the add button with the field empty just shows a short message asking for a number. Family members are usually already in the phone's contacts, so users must leave the screen, find the number and copy it over, which is slow and easy to get wrong.

When add is tapped with no number, keep that prompt but also offer to choose a contact's number. The chosen number should land in the field in plain dialling form, without separators or the mainland China prefix, ready for the user to check before looking it up. The app should not need a new permission. Typed numbers must behave as they do today.

The add button has two outcomes today. If the trimmed text of `tel` is not empty, `getUserData` runs and sends that text as `bean.phone`. Otherwise a short toast says "请输入手机号码" and nothing else happens. The toast is accurate but gives no help: the person being added is a relative, and the number is very likely saved on the same device, yet the user has to fetch it by hand.

The empty branch is therefore the natural place for the offer. At that moment the screen knows the user wants to add someone and has no number. I replace the toast with a dialog that carries the same message and two buttons: "从通讯录选择" opens the contact chooser, and "手动输入" closes the dialog so the user can type. The cost is that the prompt now has to be dismissed instead of fading on its own, which I accept because it finally leads somewhere.

I also consider giving the chooser a control of its own on the screen. That needs a layout change and probably an icon, and attaching it to an existing view such as a picture or label would be hard to discover. A dialog built in code with `AlertDialog.Builder` keeps the whole feature in this activity and explains itself through its button texts. If the shortcut proves popular, a permanent button can later start the same intent.

For choosing, I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone table rather than the contacts table matters: the user selects one specific number, so a contact with a home line and a mobile causes no ambiguity here. It also keeps permissions out of the picture, because the system contacts app grants temporary read access to the single row it returns. Reading the whole address book and drawing a list myself would need the contacts permission and far more code.

The result arrives in `onActivityResult`. I check the request code, `RESULT_OK`, and that both the intent and its URI are present. Backing out of the chooser gives a cancelled result, so the method returns early and the field keeps whatever it had. A single-column query on the returned URI then yields the number. The cursor may be null or have no rows, so `readPickedNumber` starts from an empty string, and it closes the cursor in a `finally` block.

Saved numbers are rarely in the form a person would type into this field. `getUserData` only trims the ends of the text, so inner spaces, hyphens and a country prefix would go to the server untouched, and the lookup would probably find nobody. That would make the shortcut look broken for perfectly good contacts, so the picked number has to be cleaned before it reaches the field.

Take a contact stored as "+86 130-0000-0000". Under the present lines the user who copies it into the field sends exactly that string, since `trim` has nothing to remove. With `cleanNumber`, the first replacement keeps only digits and plus signs, giving "+8613000000000", and the second drops the leading "+86", so the field shows "13000000000". A contact stored as "0086 13000000000" ends up the same, because the pattern accepts "0086" as well.

The prefix rule is deliberately narrow. It is anchored at the start, so an "86" inside a number survives, and a bare leading "86" without the plus sign or zeros is left alone because it could be a real part of the number. A foreign number such as "+1 555 0100" becomes "+15550100" and keeps its country code, since removing that would turn it into a different number. An extension written after a comma would have its digits joined on, which is one more reason to let the user see the result.

That is also why I only fill the field and do not start the lookup straight away. The user can compare the number with the person they meant, correct it, and then tap add, which goes down the existing non-empty branch unchanged. Cleaning applies only to picked numbers. I leave typed text with the trimming it has now, because the request asks for that and because rewriting what someone typed is a separate decision.

Two failures need a visible answer. Some devices have no app that handles the pick intent, in which case `startActivityForResult` throws `ActivityNotFoundException`; I catch it in `contactsListener` and show "未找到通讯录应用". The other is a picked row that leaves nothing usable after cleaning, for example one holding only letters or a null value. There I show "该联系人没有可用的号码" and do not touch the field, so an empty string never overwrites it silently.

Recreation of the activity while the chooser is open is worth a thought, since the chooser can push it out of memory. The platform delivers the result after the new instance has been created and its view state restored, so the picked number is written last and wins. Nothing about the pending pick has to be saved, because the request code is a constant. The screen is opened by a plain intent from the relation list adapter, and that way in is unaffected.

A test should pin down the cleaning first: "+86 130-0000-0000" and "0086 13000000000" both give "13000000000", "+1 555 0100" gives "+15550100", and null gives an empty string. On the screen itself, I would check that add with an empty or blank field shows the dialog and sends no request, that "手动输入" merely closes it, that a cancelled pick leaves the field alone, and that a successful pick fills it without starting a lookup until add is tapped again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a phone number to look up a member to add under a chosen relation role. The
  * role bean and the current relation list arrive as intent extras and are passed on unchanged.
+ * When the add button is tapped with no number, the user may pick one from the phone's contacts;
+ * the picked number only fills the field and is not looked up until the button is tapped again.
  * When the add button is tapped with a non-empty number, getUserData queries member information.
  * If the server returns at least one record, the role, the first member and the relation list are
  * forwarded to ActivityConfirmHomerelation. Otherwise a user-not-found toast is shown.
@@ -8,8 +10,14 @@
 package com.daltaria.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ActivitySetHomerelationAdd extends Activity {
+	// 从通讯录选择号码的请求码
+	private static final int REQUEST_PICK_CONTACT = 1;
+
 	// 返回
 	TextView back;
 	// 标题
@@ -84,6 +95,48 @@
 
 		}
 
+	}
+
+	// 通讯录选择结果
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_PICK_CONTACT||resultCode!=RESULT_OK||data==null||data.getData()==null){
+			return;
+		}
+		String phone=cleanNumber(readPickedNumber(data.getData()));
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, "该联系人没有可用的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only fills the field, so the user can check the number before looking it up.
+		tel.setText(phone);
+	}
+
+	// 读取所选联系人的号码
+	private String readPickedNumber(Uri uri){
+		String number="";
+		Cursor cursor=getContentResolver().query(uri,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		if(cursor!=null){
+			try{
+				if(cursor.moveToFirst()){
+					number=cursor.getString(0);
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return number;
+	}
+
+	// 去掉分隔符和国内区号前缀
+	static String cleanNumber(String number){
+		if(number==null){
+			return "";
+		}
+		// Other country codes are kept, since dropping them would change the number.
+		return number.replaceAll("[^0-9+]", "").replaceFirst("^(\\+86|0086)", "");
 	}
 
     //根据手机号查询用户信息
@@ -118,6 +171,22 @@
 
 	}
 	
+	// 打开通讯录监听
+	class contactsListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Picking a single phone row needs no contacts permission.
+			Intent intent=new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+			try{
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(ActivitySetHomerelationAdd.this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
 	class addListener implements View.OnClickListener{
 
 		@Override
@@ -127,7 +196,11 @@
 			if(!TextUtils.isEmpty(tel.getText().toString().trim())){
 				getUserData();
 			}else{
-				Toast.makeText(ActivitySetHomerelationAdd.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(ActivitySetHomerelationAdd.this)
+						.setMessage("请输入手机号码")
+						.setPositiveButton("从通讯录选择", new contactsListener())
+						.setNegativeButton("手动输入", null)
+						.show();
 			}
 		}
 
